The code that looks up or registers the source and target port constraint maps is written out twice. The two copies use different control flow: one uses a labelled block and the other an early return. Any change to the reuse rule or the compatibility behaviour has to be made in both copies and kept in step. The two lookups should share one piece of logic, with unchanged behaviour.

initCaches handles the source key and the target key with the same steps. It fetches the provider under the key. If that provider is an ElementMap it keeps it, unless compatMode is on. Otherwise it creates a WeakHashMap-backed edge map through ElementMaps.edgeMapOf and registers it with addDataProvider. The source half wraps this in a labelled block with a break. The target half uses an early return, so the target step must stay last in the method. The `lmt != null` test is also redundant, since instanceof already rejects null. Someone editing one half could easily miss the other.

I want one private helper that takes the key, reads the graph field and returns the map to use. initCaches then keeps only two things: storing the graph and assigning the two fields from the helper. I prefer a helper that returns the map over one that writes a field. Two fields are involved, and returning keeps the assignment visible in initCaches. I fold the compatMode test into the reuse condition: an existing ElementMap is returned only when compatMode is off. In the old code, compatMode on meant the reused map was overwritten at once by a fresh one, and the fresh map was registered either way. The helper gets the same result directly. The key parameter is typed Object, as the graph's data provider methods probably accept arbitrary keys; that still has to be checked.

Order is preserved. The source key is still resolved and registered before the target key is looked up, and clearCaches and execute still find the same maps in the fields. Example one: compatMode off, an ElementMap under the source key and nothing under the target key. Both old and new code reuse the source map and register one new target map. Example two: compatMode on, ElementMaps under both keys. Both versions register two new maps that replace the existing ones.

The comments that described the compatMode fall-through in each half move into the helper as one description. A test should check three things. With compatMode off, a second run keeps the same map instances at both keys. A non-ElementMap provider is replaced. REMOVE_ALL still leaves no provider at either key.

@@ -249,39 +249,10 @@
    * ones where there are none.
    */
   private void initCaches() {
-    final boolean b = Flags.compatMode;
-
-    // Stores the graph in the field that execute and clearCaches use.
+    // Stores the graph in the field that execute, clearCaches and portMapFor use.
     graph = getGraph();
-    Object lmt =
-      graph.getDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
-    sourceMap:
-    {
-      // An existing ElementMap under the key is reused, so earlier constraints stay. If there is
-      // none, or a provider of another type, a new map is registered.
-      if (lmt != null && lmt instanceof ElementMap) {
-        this.sourcePortMap = (ElementMap) lmt;
-        // With compatMode on, the block does not stop here, so a new map is registered in place of
-        // the existing one.
-        if (!b) {
-          break sourceMap;
-        }
-      }
-      this.sourcePortMap = ElementMaps.edgeMapOf(new WeakHashMap<>());
-      graph.addDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, this.sourcePortMap);
-    }
-
-    lmt = graph.getDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
-    // Same rule for the target map: with compatMode off, an existing ElementMap is kept and the
-    // method returns; otherwise a new edge map backed by a WeakHashMap is registered.
-    if (lmt != null && lmt instanceof ElementMap) {
-      this.targetPortMap = (ElementMap) lmt;
-      if (!b) {
-        return;
-      }
-    }
-    this.targetPortMap = ElementMaps.edgeMapOf(new WeakHashMap<>());
-    graph.addDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY, this.targetPortMap);
+    this.sourcePortMap = portMapFor(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
+    this.targetPortMap = portMapFor(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
   }
 
   /**
@@ -304,6 +275,23 @@
       graph.disposeNodeMap(this.targetPortMap);
       this.targetPortMap = null;
     }
+  }
+
+  /**
+   * Returns the port constraint map registered at the graph under the given key, or registers a
+   * new edge map there.
+   */
+  private ElementMap portMapFor(Object key) {
+    // An existing ElementMap under the key is reused, so earlier constraints stay. If there is
+    // none, a provider of another type, or compatMode is on, a new edge map backed by a
+    // WeakHashMap is registered in its place.
+    Object provider = graph.getDataProvider(key);
+    if (provider instanceof ElementMap && !Flags.compatMode) {
+      return (ElementMap) provider;
+    }
+    ElementMap map = ElementMaps.edgeMapOf(new WeakHashMap<>());
+    graph.addDataProvider(key, map);
+    return map;
   }
 
   /**
